The two waiting helpers in the firmware update screen tests give up quietly after 10 seconds and let the test carry on. If the list never fills, the first test hits a missing-file exception, and the others tap a row that does not exist. If the confirmation toast never shows, nothing notices unless a later check happens to break. A test can even pass when the image arrives whole but the screen never confirms the update. The waits should fail on timeout with a message saying what was awaited and what the screen showed instead.

Both helpers poll with the same loop: up to 100 rounds of `TestLoop.run(100)`, about 10 seconds in all. `runUntilListed` stops as soon as `list.getCount()` is no longer zero. `runUntilToast` stops once `ShadowToast.getTextOfLatestToast()` equals the awaited string. When the limit is reached, both just return. A comment in `runUntilListed` says this is deliberate, because "the assertion that follows reports an empty list". That is not what happens at every call site.

In the download test, the next statements after the wait read the unzipped files with `Files.readAllBytes`. An empty list most likely means the download or the unzip never finished, so the test stops on a missing-file exception and says nothing about the list. In the two update tests, the next statement is `list.performItemClick(null, 0, 0)` on an empty list. That tap does nothing useful, the test then waits another 10 seconds for a toast that cannot come, and it finally fails on some later comparison. The comment is therefore wrong, and the cause of the failure gets lost.

The toast helper has no check after it at all, which is worse. Each update test claims the screen confirms the update with `rf_firmware_updated` or `host_firmware_updated`, yet that claim is never asserted. Suppose the screen writes all the packets, the stand-in assembles the image, and then the screen shows an error toast or none. `checkedMistakes` would still pass: the start packet repeats at indexes 0 and 2 and the image matches `RF_IMAGE`. So a missing confirmation goes unnoticed, and the toast that names the outcome is left unchecked.

The fix belongs in the helpers, not at each call site. There are six call sites across the three tests, and they all want the same thing: wait, and fail clearly if the wait runs out. Adding an assertion after every call would repeat the same line six times, and a future caller could forget it. Making the helpers enforce their own condition keeps every call site as it is.

For the toast I keep the loop and follow it with `assertEquals`, with the expected string first and the latest toast text second, plus a short message saying a toast was expected within 10 s. `assertEquals` is already imported, and its failure shows both texts. If the screen showed a failure toast, that text appears next to the expected one, which is the most useful thing to know. I also read the expected string once into a local instead of calling `context.getString` on every round. The result is the same, but the final assertion and the loop then visibly compare against one value.

For the list I use `assertTrue`, also already imported, on `list.getCount() > 0`. The message includes the latest toast text too. When nothing gets listed, the screen has probably reported a download or network problem through a toast, so that text is the best diagnostic to hand. `ShadowToast.getTextOfLatestToast()` is static, so `runUntilListed` can stay static. If no toast was shown, the message contains "null", which is itself informative.

I considered making both helpers return a boolean so callers assert on it. That spreads the same check across call sites again and makes the easy path silent, which is the weakness being fixed. I also considered tracking how many toasts had been shown, so the wait only accepts a toast newer than the call. Today each wait looks for a text not seen earlier in that test, so a stale toast cannot satisfy it. That is a separate concern, and I leave it alone.

Two examples. Suppose the local server answers 404 for the RF zip, so the screen lists nothing. Today `downloadsUnzipsAndListsTheCometsToUpdate` waits 10 s and then fails inside `Files.readAllBytes` for `RFBL0014.img`, with an exception about a file. With the change it fails right after the wait with an assertion saying nothing was listed within 10 s, followed by whatever toast the screen showed. Second, suppose in `checkedMistakes` the screen recovers from the refused packet and sends the full image but never shows `rf_firmware_updated`. Today the test passes. With the change it fails, and the message compares the expected text with the latest toast, or with null.

Nothing else in the tests changes. The limits stay at 100 rounds of 100 ms, each helper's success condition is the same, and the tests that currently pass, where the list fills and the toasts appear, still pass without extra waiting. The loops still stop as soon as their condition holds. The only difference is what happens when it never holds.

The comment in `runUntilListed` that says it does not fail on timeout becomes false and must go. The Javadoc of both helpers should say they fail on timeout. The comment in `runUntilToast` about the newest toast keeping the loop waiting still holds, because the loop condition is unchanged, so I keep it. After the change, a screen that lists nothing or never confirms an update fails at the wait itself, with a message naming the cause.

@@ -243,21 +243,29 @@
         return screen.get();
     }
 
-    /** Lets time pass until the list is filled, at most 10 s. */
+    /** Lets time pass until the list is filled, at most 10 s, and fails if it stays empty. */
     private static void runUntilListed(ListView list) {
-        // Does not fail on timeout; the assertion that follows reports an empty list.
         for (int i = 0; i < 100 && list.getCount() == 0; i++) {
             TestLoop.run(100);
         }
-    }
-
-    /** Lets time pass until the toast shows, at most 10 s. */
+        // Fails here rather than at a later file read or tap on an empty list; the newest toast
+        // usually says why the screen listed nothing.
+        assertTrue("Nothing listed within 10 s, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                list.getCount() > 0);
+    }
+
+    /** Lets time pass until the toast shows, at most 10 s, and fails if it does not. */
     private void runUntilToast(int text) {
+        String expected = context.getString(text);
         // Compares with the newest toast only, so a later toast with other text keeps the loop
         // waiting.
-        for (int i = 0; i < 100 && !context.getString(text).equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
             TestLoop.run(100);
         }
+        // The toast is the screen's confirmation of the update, so its absence fails the test
+        // even when the packets and the image look right; the message shows the toast shown
+        // instead.
+        assertEquals("Toast expected within 10 s", expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
